RegisterLoader only behaves correctly if its request parameters are built before the reply is parsed. For autoregistration, building the parameters silently resets the SMS flag, and the parser passes that flag into the event whose status text depends on it. If parsing happens first, or the parameters are never built, an autoregistration event can carry the caller's flag and show the wrong text. The loader should settle the registration mode and the effective SMS flag once, when it is created. Requests and events must stay exactly as they are today for both existing callers.

The loader has two modes, chosen by whether `phoneNumber` is null. The SMS flag that goes out in the request and into `OnRegisterResponseEvent` is kept in a mutable field, `sendSms`. The constructor stores the caller's value unchanged. `getRequestParams` overwrites it with 0 when there is no number. `parseRegisterResponse` reads the field and hands it to `MiddlewareResponseParser.parseRegisterResponse`.

The file header admits the weakness: `getRequestParams` "has to run before parseRegisterResponse". This is hidden temporal coupling. A method whose job is to build a map also decides a piece of state that a different method depends on. The field cannot be final, and its javadoc exists only to explain why.

Nothing in this class enforces the order. The base class probably calls the two methods in the expected order today, but that still has to be checked, and a retry or a refactor there could break it.

The root cause is that the effective flag is a pure function of two constructor arguments. "No number means no SMS" is known when the loader is created, so it should be decided there. The plan is to compute the flag once in the constructor as `phoneNumber == null ? (byte) 0 : sendSMS` and make the field final. `getRequestParams` then becomes a plain reader with no side effects. The parser and the request see the same value however they are ordered. I use `phoneNumber == null` directly in the constructor instead of calling a method, so that nothing overridable runs during construction.

I considered a narrower fix: keep the reset in `getRequestParams` and also apply it in `parseRegisterResponse`. That would duplicate the rule in two places and leave the field mutable. Moving the rule into the constructor removes the coupling instead of patching over it.

While I am in this method, I also want to break up its structure. Today one method mixes three concerns: the mode-specific parts, the device parts and the client credentials. The two comment texts are inline literals inside an if/else that also assigns a local. I plan to split it as follows:

- A small `isAutoregistration()` predicate names the mode.
- `putModeParams` writes the comment, plus the phone number when one is present.
- `putDeviceParams` writes the device uid, the activation period and the SMS flag.
- `putClientParams` writes the client id and the API key.

`getRequestParams` then just calls the three helpers in turn. The comment texts become two private constants. Their values stay character for character "Registration from android_mobile" and "Autoregistration from android_mobile", because the server probably stores or reads them. The existing remarks about the decimal number, the activation period and `Byte.toString` move with their lines and stay true.

The set of keys and values must not change. With a number, the map holds the phone number, device uid, comment, activation period, SMS flag, client id and API key. Without one, it holds the same keys minus the phone number. `HashMap` ordering never mattered, so the helper order is free. I keep the initial capacity of 6 as it is, since it affects nothing visible.

Take the activity's call, `(byte) 1` with a number such as 79001234567L. Today the request carries the phone "79001234567", the comment "Registration from android_mobile" and the flag "1", and the event receives 1. After the change, the constructor keeps 1 because the number is non-null, and every value is identical.

The service module's call is `(byte) 0` with null. Today the flag is already 0, and the reset in `getRequestParams` changes nothing. After the change it is 0 from construction, the comment is the autoregistration text, and there is no phone key. Again nothing differs.

The case that does change is a caller passing `(byte) 1` with null. Today the request says "0", but the event says 1 if the parse runs first and 0 otherwise. After the change, both say 0 in every order. That is the behaviour the header and the old field comment already describe as intended, so no caller relying on documented behaviour notices.

Several comments need mending, because the change makes them false. The header paragraph about ordering is replaced with one stating that the mode and flag are fixed at construction. The field javadoc "Not final, because getRequestParams sets it to 0" is replaced. The comment inside `getRequestParams` about resetting `sendSms` goes away with the reset itself. I add a short javadoc on `parseRegisterResponse` saying that the flag it forwards is already final. The cast comment in `onPostExecute` and the whole of `deliverResult` stay as they are.

Public surface stays compatible. The constructor signature is unchanged, and the overrides keep their signatures. `isAutoregistration` is protected and new, so it overrides nothing. The helpers are private.

A test should construct a loader with `(byte) 1` and a null number, call `parseRegisterResponse` on a canned body without ever calling `getRequestParams`, and assert that the event was built with 0. It should then check that `getRequestParams` maps the SMS key to "0" and has no phone key. A second case, with a number and `(byte) 1`, should pin the phone string, the registration comment and "1". Calling `getRequestParams` twice should give equal maps, confirming it no longer mutates anything.

@@ -1,8 +1,8 @@
 /*
  * Sends a registration request, with a phone number or as autoregistration when the number is
  * null. The reply is parsed into an OnRegisterResponseEvent and posted on the default bus.
- * getRequestParams has to run before parseRegisterResponse, because it can zero sendSms, and the
- * parser passes sendSms into the event whose text depends on it.
+ * The registration mode and the effective sendSms flag are fixed in the constructor, so the
+ * request parameters and the parsed event always agree, whichever of them is produced first.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.loaders;
 
@@ -25,55 +25,97 @@
 public class RegisterLoader extends ApiRequestTask
 {
     /**
+     * Comment sent with a registration request that carries a phone number.
+     */
+    private static final String PHONE_REGISTRATION_COMMENT = "Registration from android_mobile";
+    /**
+     * Comment sent with an autoregistration request.
+     */
+    private static final String AUTOREGISTRATION_COMMENT = "Autoregistration from android_mobile";
+
+    /**
      * A null number selects autoregistration and leaves the phone parameter out of the request.
      */
     @Nullable private final Long phoneNumber;
     /**
-     * Not final, because getRequestParams sets it to 0 for autoregistration.
+     * The flag as it is sent and passed to the event. Always 0 for autoregistration, whatever the
+     * caller asked for.
      */
-    private byte sendSms;
+    private final byte sendSms;
 
     public RegisterLoader(Context context,
                           byte sendSMS, @Nullable Long phoneNumber)
     {
         super(context);
         this.phoneNumber = phoneNumber;
-        sendSms = sendSMS;
+        // Autoregistration never sends an SMS, so the caller's flag is only kept with a number.
+        sendSms = phoneNumber == null ? (byte) 0 : sendSMS;
+    }
+
+    /**
+     * @return true when no phone number was given and the request is an autoregistration.
+     */
+    protected boolean isAutoregistration()
+    {
+        return phoneNumber == null;
     }
 
     @Override
     protected Map<String,String> getRequestParams()
     {
-        String comment;
         Map<String,String> params = new HashMap<>(6);
 
-        // Resetting sendSms here also changes the value parseRegisterResponse passes to the event
-        // once the params are built. Autoregistration therefore shows the autoregistration text.
-        if (phoneNumber == null)
+        putModeParams(params);
+        putDeviceParams(params);
+        putClientParams(params);
+
+        return  params;
+    }
+
+    /**
+     * Puts the parameters that differ between the modes: the comment, and for a registration with
+     * a number the number itself.
+     */
+    private void putModeParams(Map<String,String> params)
+    {
+        if (isAutoregistration())
         {
-            sendSms = 0;
-            comment = "Autoregistration from android_mobile";
+            params.put(context.getString(R.string.comment), AUTOREGISTRATION_COMMENT);
         }
         else
         {
-            comment = "Registration from android_mobile";
+            params.put(context.getString(R.string.comment), PHONE_REGISTRATION_COMMENT);
             // The number is sent in decimal, e.g. 12345L becomes "12345".
             params.put(context.getString(R.string.phoneNumber), phoneNumber.toString());
         }
+    }
 
+    /**
+     * Puts the parameters that describe this device and how it is activated.
+     */
+    private void putDeviceParams(Map<String,String> params)
+    {
         params.put(context.getString(R.string.deviceUidParam), Phone.getDeviceId(context));
-        params.put(context.getString(R.string.comment), comment);
         // The activation period is the value of AppVariables.getDaysInWeek, converted to a string.
         params.put(context.getString(R.string.signupAutoActivationPeriod),
                 String.valueOf(AppVariables.getDaysInWeek()));
         // Byte.toString gives the signed decimal form, so 1 is sent as "1" and 0 as "0".
         params.put(context.getString(R.string.sendSms), Byte.toString(sendSms));
+    }
+
+    /**
+     * Puts the client credentials shared by both modes.
+     */
+    private void putClientParams(Map<String,String> params)
+    {
         params.put(context.getString(R.string.clientIdParamName), AppVariables.getClientId(context));
         params.put(context.getString(R.string.apiKeyParamName), AppVariables.getApiKey());
-
-        return  params;
     }
 
+    /**
+     * Passes the sendSms flag fixed in the constructor, so the event matches the request whether or
+     * not getRequestParams has run.
+     */
     protected OnRegisterResponseEvent parseRegisterResponse(Context context, InputStream responseBody)
             throws IOException
     {
